On the property-service screen, the face-enrolment row depends on a server check that is made only when the screen is created. Tapping the row before the reply arrives shows a toast with no text to give, and after a failed check every tap repeats the network error until the user leaves and comes back. A tap made while the check is running should take effect when the reply comes. A tap without a definite answer should ask the server again. Answers already received should behave as today, and a tap must not open anything once the user has moved on.

The face row lives off two fields, `face_check` and `message`, which the check started in `onCreate` fills in. The click branch reads them as they stand at that moment: if `face_check` is true it opens `IncludeFaceActivity`, otherwise it hands `message` to `ToastUtils.showMessage`. Nothing in that branch knows whether the check is still running, has failed or has really been refused. Three different situations therefore share one path, and only the refusal is served properly by it.

Two taps show this. If the user taps before any reply, `face_check` is false and `message` is still null, so `showMessage(null)` is called, which probably gives an empty toast or none. The code "0" that arrives a moment later sets `face_check`, but the tap is already spent. If the request fails, `message` holds the network-error string, and each later tap shows it again although the connection may be back, because nothing asks the server a second time. `HomeFragment` opens this screen with a plain intent, so leaving and re-entering is the user's way to get a fresh check.

What the row lacks is the difference between "no" and "don't know". I add `face_answered`, set when the reply carries code "0" or "1". With it, the click branch uses a definite answer at once, exactly as now, and otherwise marks the tap in `face_tapped` and lets it wait. `face_pending` says whether a check is already on its way, so the tap joins that one and starts a new request only when none is running. Several impatient taps then lead to one request and one result.

The waiting tap is resolved in the callback's `onFinish`, which OkGo calls after either the success or the error handler. That is one place instead of a call at the end of both handlers, and by then the fields hold the outcome of this reply. The open-or-toast decision moves to a small method, `openIncludeFace`, so that an immediate tap and a waiting one cannot drift apart. I considered re-checking on every tap, but that would delay users who already have an answer and would change the row for them without need.

A reply can also arrive without settling anything, for example with code "5", which sets neither field. A waiting tap would then again have no text to show. So `netFaceCheck` puts the network-error string into `message` before it sends, and only code "1" replaces it with the server's own words. It is not a perfect description of an odd code, but it is an existing string, it tells the user that the check did not work, and the next tap tries again.

Acting later brings a risk that acting at once did not have: the user may tap the face row, then go to another screen, and be pulled into face enrolment when the reply lands. Clearing `face_tapped` in `onPause` covers another row, the back key, the home key and rotation with a single rule. The cost is that a tap is forgotten if the screen is paused briefly for some other reason, and then a second tap does the job.

With the new lines, the early tap sets `face_tapped`, and a code "0" opens `IncludeFaceActivity` as soon as the callback finishes. After a failure, a tap sends a second check: code "0" opens the screen, code "1" shows the server's message, and another failure shows the network error. In that case the toast comes after the retry rather than at the tap, which is the one difference a user may notice on a dead connection.

A test should pin down that a tap before the reply opens the face screen exactly once on code "0", that a tap after a failure sends a new request, and that a tap after code "0" or "1" sends none. It should also check that pausing the activity before the reply leaves the face screen closed. The comments saying that the check runs once and is never fetched again become false, so I correct them as well.

@@ -3,8 +3,8 @@
  * is gated by a server check. onCreate binds the views, routes all their clicks to onClick, and
  * posts a signed request through netFaceCheck. That request's callback writes face_check and
  * message, and onClick later reads them to either open IncludeFaceActivity or show the stored
- * message. The check runs once per creation, so the row reflects whatever reply has arrived by the
- * time it is tapped.
+ * message. The check runs on creation, and again when the row is tapped while no definite answer
+ * is known; such a tap waits for the reply.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -40,15 +40,23 @@
     private LinearLayout barNotice, barRepair, barPass, barVisiting, barProperty, barPay,barComplaint,barMassAdjustMent,barHelp,barEvent,property_baojing;
     private LinearLayout property_include_face;
     /**
-     * Set only by the face-check callback and false until then, so the face row shows a toast
-     * instead of opening the face screen until a reply with code "0" arrives.
+     * Set only by the face-check callback and false until a reply with code "0" arrives; only
+     * then does the face row open the face screen.
      */
     private boolean face_check;
     /**
-     * Text shown when the face row is tapped while face_check is false: the server's message for
-     * code "1", or the network-error string when the request fails.
+     * Text shown for the face row when face_check is false: the server's message for code "1",
+     * or the network-error string when the check brought no definite answer.
      */
     private String message;
+    /**
+     * True once the server has replied with code "0" or "1"; until then a tap asks again.
+     */
+    private boolean face_answered;
+    /**
+     * True while a face check is running, and while a tap on the face row waits for its reply.
+     */
+    private boolean face_pending, face_tapped;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_property_service;
@@ -95,8 +103,8 @@
         property_baojing.setOnClickListener(this);
         property_include_face.setOnClickListener(this);
 
-        // Runs once per onCreate; the result is kept in fields rather than fetched again on each
-        // tap.
+        // The result is kept in fields; a tap on the face row fetches it again only when no
+        // definite answer has arrived.
         netFaceCheck();
 
     }
@@ -106,6 +114,9 @@
      * supplies the header, date, interface id and timestamp for this request.
      */
     private void netFaceCheck() {
+        face_pending = true;
+        // Stands unless the server explains a refusal with code "1".
+        message = getString(R.string.error_network);
         String url = UserFacePicCreate.URL;
         SignModel signModel = new SignModel();
         OkGo.<String>post(url)
@@ -127,8 +138,10 @@
                                 // Code "0" unlocks the face row; code "1" keeps it locked and
                                 // stores the server's explanation; any other code changes nothing.
                                 if (code.equals("0")){
+                                    face_answered = true;
                                     face_check = true;
                                 }else if (code.equals("1")){
+                                    face_answered = true;
                                     face_check = false;
                                     message = userFacePicCreate.getMessage();
                                 }
@@ -149,7 +162,36 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the fields hold this outcome.
+                        face_pending = false;
+                        if (face_tapped){
+                            face_tapped = false;
+                            openIncludeFace();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Opens the face screen if the check allowed it, otherwise shows the stored message.
+     */
+    private void openIncludeFace() {
+        if (face_check){
+            startActivity(new Intent(PropertyServiceActivity.this,IncludeFaceActivity.class));
+        }else {
+            ToastUtils.showMessage(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the face screen over whatever the user moved on to.
+        face_tapped = false;
     }
 
     @Override
@@ -181,11 +223,15 @@
         } else if (v == property_baojing){
             startActivity(new Intent(PropertyServiceActivity.this,IndoorAlarmListActivity.class));
         } else if (v == property_include_face){
-            // Uses the latest face-check result; before any reply face_check is still false.
-            if (face_check){
-                startActivity(new Intent(PropertyServiceActivity.this,IncludeFaceActivity.class));
+            // A definite answer is used at once; otherwise the tap waits for the running check,
+            // or for a new one if none is running.
+            if (face_answered){
+                openIncludeFace();
             }else {
-                ToastUtils.showMessage(message);
+                face_tapped = true;
+                if (!face_pending){
+                    netFaceCheck();
+                }
             }
         }
     }
